On the tax item tab of the field picker, search only works when the parent form has put its tax item list in its page cache. If that cache is empty, the tab still fills its grid from the tax template helper, but typing in the search box changes nothing. The user sees a full list that cannot be filtered, and clearing the search does not restore it either. Searching on the tax item tab should filter whatever list the tab shows, wherever that list came from. This already holds for the document field tab.

Today showTaxItemPage fills the tax item grid from one of two sources. When the parent view's page cache has a non-blank "sitbs_taxitem_cache" entry, it parses that JSON into TaxItemEntity objects. Otherwise it reads the "taxCategoryId" and "sceneType" custom parameters and asks TaxTemplateHelper.taxItemCache for the items. searchTaxItem knows only the first source. It reads "sitbs_taxitem_cache", and if that is blank it returns at once. The comment there says so: this class never stores the key, so the grid is left alone.

That leaves the two code paths inconsistent. A popup opened from a parent that never filled the cache shows tax items in the grid, but any search on that tab is a silent no-op. The field tab does not have this gap, because showTaxFilePage writes its list back to "itc_taxfilequery_cache". searchTaxFileField can therefore always find it.

One fix would copy that approach and write the tax item list into the parent's cache too. I would rather not do that. "sitbs_taxitem_cache" belongs to the parent, which decides what goes in it. Writing it from the popup would change what the parent sees the next time it reads the key, and that reaches beyond this popup's job. The smaller fix is to give both the tab and the search one way of getting the list. I will move the "parent cache, else helper" logic out of showTaxItemPage into a private method that takes the form show parameter and the scene and returns the list. showTaxItemPage calls it where the inline branches stand today. searchTaxItem calls it too, reading the same "scene" custom parameter and passing the same form show parameter. The tab and the search then always agree on where the data comes from.

The cost is that a search on a popup without a parent cache runs the helper query again for each search. That seems acceptable for a user-driven search box. Searches are infrequent, and it matches how the tab itself loads. When the parent cache is present, nothing changes: the method parses the same JSON the search parses today.

For edge cases, the helper could in principle return null. insertTaxItemEntry loops over its argument, so I keep an early return in searchTaxItem when the list is null, which leaves the grid as it is, as the blank-cache case does today. Scene "1" hides the tax item tab, and doSearch only calls searchTaxItem when "taxitemtab" is current, so the scene handling does not matter for search in practice. I still pass the scene through so the helper gets the same argument it gets from showTaxItemPage. The matching rule itself stays as it is: a case-sensitive substring test on getName, where empty text matches everything.

Here is an example with no parent cache, where the helper returns two items named "个人所得税" and "工资薪金". Searching "工资" today leaves both rows in the grid. With the shared loader, the grid is refilled with only "工资薪金". Clearing the search box then sends empty text, which today still does nothing. With the change, every name contains the empty string, so both rows come back. When the parent cache is present, the results are identical before and after.

Besides the two methods, a few comments need updating. The class header says a search re-reads the parent cache, which will no longer be the whole story for tax items. The comment inside searchTaxItem that explains the blank-cache early return becomes false and goes away. The comment in showTaxItemPage describing the two sources moves onto the new method. The flag handling stays where it is: "taxitemfirst" is still set only after insertTaxItemEntry succeeds.

A test should open the popup with a blank "sitbs_taxitem_cache" and a stubbed helper result, then check three things. Searching a fragment of one name leaves only that row. Searching an empty string restores all rows. With the parent cache filled, the helper is never called, by either the tab or the search.

@@ -3,7 +3,8 @@
  * the chosen row to the parent view as a map. Each tab fills its grid lazily. A flag in this
  * view's page cache ("taxitemfirst" or "taxfilefirst") marks the tab as loaded, and the data comes
  * from the parent view's page cache, or from a helper query when that cache is blank. A search
- * re-reads the parent cache, keeps entries whose name contains the typed text, and refills the
+ * re-reads the same source as its tab (for tax items, the parent cache or else the helper query;
+ * for fields, the parent cache), keeps entries whose name contains the typed text, and refills the
  * grid of the active tab. OK returns a map that ImportExportTemplateEdit.selectField reads; Cancel
  * closes the popup without returning data.
  */
@@ -155,10 +156,20 @@
         if (Boolean.FALSE.equals(isFirst)) {
             return;
         }
-        List<TaxItemEntity> taxItems;
+        List<TaxItemEntity> taxItems = this.loadTaxItems(formShowParameter, scene);
+        this.insertTaxItemEntry(taxItems);
+        // The flag is set only after the grid is filled, so a load that throws is retried the next
+        // time the tab is shown.
+        pageCache.put("taxitemfirst", Boolean.FALSE);
+    }
+
+    /**
+     * Returns the tax items offered by this popup. The parent's page cache holds them as a JSON
+     * array of TaxItemEntity. When it is blank, the items are built from the opener's parameters
+     * instead, so the tab and the search always work on the same list.
+     */
+    private List<TaxItemEntity> loadTaxItems(FormShowParameter formShowParameter, String scene) {
         HRPageCache parentPageCache = new HRPageCache(this.getView().getParentView());
-        // The parent's page cache holds the tax items as a JSON array of TaxItemEntity. When it is
-        // blank, the items are built from the opener's parameters instead.
         String taxItemCache = parentPageCache.get("sitbs_taxitem_cache", String.class);
         if (StringUtils.isBlank(taxItemCache)) {
             String taxCategoryIdJson = formShowParameter.getCustomParam("taxCategoryId");
@@ -166,14 +177,9 @@
             // passed to the helper.
             Set<Long> taxCategoryIds = SerializationUtils.fromJsonString(taxCategoryIdJson, Set.class);
             String sceneType = formShowParameter.getCustomParam("sceneType");
-            taxItems = TaxTemplateHelper.taxItemCache(scene, taxCategoryIds, sceneType, this.getView().getParentView());
-        } else {
-            taxItems = JSON.parseArray(taxItemCache, TaxItemEntity.class);
-        }
-        this.insertTaxItemEntry(taxItems);
-        // The flag is set only after the grid is filled, so a load that throws is retried the next
-        // time the tab is shown.
-        pageCache.put("taxitemfirst", Boolean.FALSE);
+            return TaxTemplateHelper.taxItemCache(scene, taxCategoryIds, sceneType, this.getView().getParentView());
+        }
+        return JSON.parseArray(taxItemCache, TaxItemEntity.class);
     }
 
     /**
@@ -344,14 +350,15 @@
      * @param text
      */
     private void searchTaxItem(String text) {
-        HRPageCache parentPageCache = new HRPageCache(this.getView().getParentView());
-        String taxItemCache = parentPageCache.get("sitbs_taxitem_cache", String.class);
-        // This class never stores this key itself, so when the parent holds no tax item cache, the
-        // search leaves the grid unchanged.
-        if (StringUtils.isBlank(taxItemCache)) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String scene = formShowParameter.getCustomParam("scene");
+        // The search reads the same source as the tab, so items built by the helper when the
+        // parent holds no tax item cache can be searched as well.
+        List<TaxItemEntity> taxItems = this.loadTaxItems(formShowParameter, scene);
+        // With no list at all the grid is left as it is.
+        if (null == taxItems) {
             return;
         }
-        List<TaxItemEntity> taxItems = JSON.parseArray(taxItemCache, TaxItemEntity.class);
         List<TaxItemEntity> matchList = new ArrayList<>();
 
         for (TaxItemEntity taxItemEntity : taxItems) {
